The phone-dialing API functions pass the number to the telephone service exactly as the caller typed it. The documented example itself ("06 XX XX XX XX") contains spaces. Numbers copied from a contact card or a web page often contain dots, dashes, slashes, parentheses or non-breaking spaces, and memorable numbers are written with letters. Both telDialerCompose and telDialerAffiche should accept such human-formatted numbers. They should ignore the usual separators and turn letters into their keypad digits before dialing, so a number written as users write it still reaches the right line. The function documentation should say so.

Both public entry points, telDialerCompose and telDialerAffiche, follow the same pattern. Each opens a context through ContextRegistry, hands its string argument straight to WDTelephoneService.dial with a flag telling it whether to place the call directly, returns a true WDBooleen, and turns a WDTelephoneException into a raised error. Nothing between the parameter and the dial call looks at or reshapes the number. Whatever the application developer passes, including the spaced format the javadoc itself uses as its example, is what the telephone layer receives.

That is a gap for a dialer API. Formatting varies a lot: "06 12 34 56 78", "06.12.34.56.78", "(01) 23-45-67-89", numbers copied from a page with non-breaking spaces between groups, and vanity numbers like "0800-FLEURS". The telephone service probably does not clean these up consistently. That still has to be checked, but the API layer has no guarantee either way, and letters in particular will not become digits on their own. Placing the call directly is the case that matters most, because the user never sees a keypad where they could fix the number by hand.

I want one normalisation routine used by both functions so they cannot drift apart. It walks the string once. It drops a fixed set of separators: space, tab, non-breaking space, dot, dash, slash and both parentheses. Every other character goes through a keypad lookup. The lookup is a small switch on the upper-cased character and follows the standard telephone keypad: ABC to 2, DEF to 3, GHI to 4, JKL to 5, MNO to 6, PQRS to 7, TUV to 8, WXYZ to 9. Any character not in those groups comes back unchanged. Digits, '+', '*', '#', and the ',' and ';' that dial strings use for pause and wait therefore pass through untouched.

I considered a whitelist that keeps only digits and the few dial symbols and silently throws everything else away. I am not doing that. An unexpected character such as an accented letter, or text that is not a number at all, should still reach WDTelephoneService.dial. That way the service can reject it and the existing WDTelephoneException path raises the same error it raises today. Dropping only the characters people commonly use as separators keeps the change narrow. The rest of the input is left for the service to judge, as before.

Some edge cases matter. A null argument goes back as null, so the call reaches dial exactly as it does now and produces whatever it produces today. A string made only of separators, such as "  " or "--", would normalise to an empty string. In that case I return the original text instead, so the service gets the same input as before and the same error behaviour applies. Lowercase letters are mapped too, because the lookup upper-cases first. Character.toUpperCase on an accented letter yields an accented capital that matches no case, and the original character is kept. A leading '+' for an international number is not a separator, so it survives.

Here is what the two functions do with some inputs. With "06 12 34 56 78", the present code passes "06 12 34 56 78" to dial. The new code passes "0612345678". With "0800-FLEURS", the present code passes the string unchanged with its dash and letters. The new code passes "0800353877", because F, E, L, U, R and S map to 3, 3, 5, 8, 7 and 7. An input that is already clean, such as "+33612345678", is identical before and after.

Nothing else in the functions moves. The context names and numbers passed to openContext stay as they are, and so do the boolean flags given to dial. The error handling differs between the two functions: one returns getBooleanResult, the other false. That stays as it is, and so does the release in the finally block. The scrambled string table is untouched; the new helpers use no entry from it and add none. The public signatures are unchanged, so existing callers compile and behave the same for numbers that were already plain digits.

The javadoc of each function needs an extra paragraph. It should say that the usual separators are ignored and that letters are converted using the telephone keypad, with the vanity example so the developer sees the result. It goes under the parameter description, in French like the rest, after the existing "Tels que" example, which then becomes accurate rather than merely tolerated. The helpers are private and documented briefly. The keypad lookup sits next to the other private helpers at the top of the class, and the normalisation routine at the bottom.

Tests should pin down several things. Each separator in the set is removed, including the non-breaking space. Every letter group maps to its digit in both cases. '+', '*', '#', ',' and ';' survive in place. Null comes back as null, and a separator-only string comes back unchanged. At the API level, a mocked or recording telephone service should show that both telDialerCompose and telDialerAffiche hand the normalised form to dial, with their respective flags unchanged.

Performance is not a concern. The routine is linear in a string of a dozen or so characters and runs once per dial request. A StringBuilder sized to the input avoids reallocation. The switch statements follow the style of the existing decrypt helper, with tabs and braces on their own lines for the private static methods, so the new code reads like the rest of the class.

@@ -42,6 +42,26 @@
 		return data;
 	}
 
+	/**
+	 * Convertit une lettre en chiffre selon le clavier téléphonique.
+	 * Les autres caractères sont renvoyés tels quels.
+	 */
+	private static char keypadDigit(char letter)
+	{
+		switch (Character.toUpperCase(letter))
+		{
+			case 'A': case 'B': case 'C': return '2';
+			case 'D': case 'E': case 'F': return '3';
+			case 'G': case 'H': case 'I': return '4';
+			case 'J': case 'K': case 'L': return '5';
+			case 'M': case 'N': case 'O': return '6';
+			case 'P': case 'Q': case 'R': case 'S': return '7';
+			case 'T': case 'U': case 'V': return '8';
+			case 'W': case 'X': case 'Y': case 'Z': return '9';
+			default: return letter;
+		}
+	}
+
 	private static final String[] strings = new String[]{
 			decrypt(toChars("")),
 			decrypt(toChars(""))};
@@ -51,12 +71,15 @@
 	 * @wxapi FONCTION telDialerCompose(<num.Téléphone> Chaîne):Booléen
 	 * @param WDAPIAPITelDialerComposePhone Numéro de téléphone à appeler (ASCIIZ).
 	 * \nTels que: "06 XX XX XX XX"
+	 * \nLes séparateurs usuels (espaces, points, tirets, barres obliques,
+	 * parenthèses) sont ignorés et les lettres sont converties selon le clavier
+	 * téléphonique (ex: "0800-FLEURS" devient "0800353877").
 	 * @return Booléen Si la fonction s'est correctement déroulé, vrai.
 	 */
 	public static WDBooleen telDialerCompose(String WDAPIAPITelDialerComposePhone) {
 		WDContexte ctx = ContextRegistry.openContext(strings[1], 33);
 		try {
-			WDTelephoneService.dial(WDAPIAPITelDialerComposePhone, true);
+			WDTelephoneService.dial(normalizePhoneNumber(WDAPIAPITelDialerComposePhone), true);
 			return new WDBooleen(true);
 		}
 		catch (WDTelephoneException error) {
@@ -74,12 +97,15 @@
 	 * @wxapi FONCTION telDialerAffiche(<num.Téléphone> Chaîne): Booléen
 	 * @param WDAPIAPITelDialerAffichePhone Numéro de téléphone à appeler (ASCIIZ).
 	 * \nTels que: "06 XX XX XX XX"
+	 * \nLes séparateurs usuels (espaces, points, tirets, barres obliques,
+	 * parenthèses) sont ignorés et les lettres sont converties selon le clavier
+	 * téléphonique (ex: "0800-FLEURS" devient "0800353877").
 	 * @return Booléen Si la fonction s'est correctement déroulé, vrai.
 	 */
 	public static WDBooleen telDialerAffiche(String WDAPIAPITelDialerAffichePhone) {
 		WDContexte ctx = ContextRegistry.openContext(strings[0], 32);
 		try {
-			WDTelephoneService.dial(WDAPIAPITelDialerAffichePhone, false);
+			WDTelephoneService.dial(normalizePhoneNumber(WDAPIAPITelDialerAffichePhone), false);
 			return new WDBooleen(true);
 		}
 		catch (WDTelephoneException error) {
@@ -90,4 +116,34 @@
 			ctx.release();
 		}
 	}
+
+	/**
+	 * Met en forme un numéro saisi par l'utilisateur : supprime les séparateurs
+	 * usuels et convertit les lettres en chiffres du clavier téléphonique.
+	 * Si le résultat est vide, le numéro d'origine est renvoyé inchangé.
+	 */
+	private static String normalizePhoneNumber(String phone)
+	{
+		if (phone == null)
+		{
+			return phone;
+		}
+
+		StringBuilder number = new StringBuilder(phone.length());
+		for (int index = 0; index < phone.length(); index++)
+		{
+			char c = phone.charAt(index);
+			switch (c)
+			{
+				case ' ': case '\t': case '\u00A0':
+				case '.': case '-': case '/': case '(': case ')':
+					break;
+				default:
+					number.append(keypadDigit(c));
+					break;
+			}
+		}
+
+		return number.length() > 0 ? number.toString() : phone;
+	}
 }
